Code that runs while start-up is still in progress has no reliable way to wait for its end. The public initialized flag already reads true before CacheManager is created, and it stays true if that creation throws, so it cannot be taken to mean that everything is ready. We want callers to be able to hand over a piece of work that runs exactly once after every init step has succeeded, or straight away if that has already happened. One failing piece of work must not stop the others or upset init. The initialized flag and existing calls keep behaving as they do now.

The only start-up signal this class gives today is the public initialized field. Init sets it to true and then calls CacheManager.getInstance(). The order is deliberate: the comment there says a re-entrant call to init from that constructor must skip the steps. So the flag really means "do not run the steps again", not "start-up is done", and nothing in the class expresses the second meaning.

That matters because other code can reach this object while init is still at work. The instance is stored before init runs, so CacheManager's constructor gets the same object back when it calls getInstance. CacheManager asks it for the files directory, the context and the device mode, and also uses it to start the auto login service. Anything on that path that would rather wait for the end of start-up has nothing to wait on.

The obvious repair is to set initialized after CacheManager is created. I rule that out, because a re-entrant init would then find the flag false and go through the steps a second time. The field is also public, so other code may rely on when it flips. A separate private startupFinished, set only once CacheManager.getInstance() has returned, leaves the old flag with its present timing and meaning.

A second flag on its own would leave callers polling, so I offer runAfterStartup, which takes a Runnable. It puts the action in a list and then tries to drain the list. Draining does nothing until startupFinished is true, so one path covers both the early caller, whose action stays queued, and the late caller, whose action runs before the call returns.

Locking needs some care. Init is a synchronized method, and running unknown actions inside it would hold the instance lock for as long as they take, which invites deadlock if an action waits for another thread that needs that lock. I therefore keep the synchronized body as a private runInitSteps and make init a thin method that calls it and drains afterwards. The steps stay under the same lock as before, and the actions run after init has let go of it.

The queue has a lock of its own, the list itself. If registration used the instance lock, a second thread that only wants to leave an action behind would block until the steps were over. With the list as the lock it queues and moves on. The lock order is also safe: runInitSteps takes the list lock briefly while it holds the instance lock, and no code takes the instance lock while holding the list lock, since actions are copied out and run after it is released.

Take an action registered from within CacheManager's constructor. At that moment initialized is true, so code testing it today concludes that start-up is over while CacheManager is still being built. With the new lines startupFinished is false at the same moment, the action waits in the list, and init runs it after CacheManager.getInstance() has returned. Register the same action a minute later and startupFinished is true, so it runs at once on the calling thread.

The failure case is the other telling example. If CacheManager.getInstance() throws, the catch block swallows it and initialized remains true, exactly as now. StartupFinished remains false, so queued actions do not run against a half-built start-up. A later init skips the steps because of initialized, so those actions stay queued for good; I state that in the comment on the method rather than change the retry rule here. If a step throws before initialized is set, a later init tries again, and the queue drains once that attempt succeeds.

Each action gets its own try block in the drain, and a throw is logged through LogUtils.debug. Without that, one bad action would drop the ones behind it, which have already been taken off the list, and its exception would escape from init, whose steps swallow theirs. The copy and the clear happen under one hold of the list lock, so two threads draining together cannot run the same action twice. The price is that an action may run on whichever thread drains first, so the comment makes no promise about the thread.

A test should pin down that an action queued during CacheManager's creation has not run by the time runAfterStartup returns, and has run exactly once when the outer init returns. It should also check that a late action runs immediately, that a throwing action does not stop the next one, that queued actions keep their order, and that nothing runs when CacheManager's creation throws. Existing callers need no change: init keeps its name, parameter and public access, and with an empty queue the drain has nothing to do.

@@ -4,7 +4,8 @@
  * ConfigUpdater, SysPropertiesProxy and QosContextHolder, and then creates CacheManager.
  * CacheManager calls back here for the files directory, the device mode and the notifications that
  * start services and send broadcasts. Other helpers report the app version name and run a package
- * lookup gated by HookGuard.
+ * lookup gated by HookGuard. Work that has to wait until init has gone through all its steps can be
+ * handed to runAfterStartup.
  */
 package com.lanvezo.ott.context2;
 
@@ -26,12 +27,18 @@
 import com.alvabex.tv.plugin.library.common.utility.hook.HookGuard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OttContext
 {
     public static OttContext instance;
     public Context context = null;
     public boolean initialized = false;
+    // Actions waiting for the end of start-up. The list is also the lock for startupFinished.
+    private final List<Runnable> startupActions = new ArrayList<Runnable>();
+    // Unlike initialized, this turns true only after CacheManager has been created.
+    private boolean startupFinished = false;
     
     /**
      * The instance is stored before init runs. When CacheManager's constructor calls getInstance
@@ -48,10 +55,20 @@
     }
     
     /**
+     * Runs the start-up steps and then, with the instance lock released, the actions that were
+     * waiting for them.
+     */
+    public void init(Context context)
+    {
+        runInitSteps(context);
+        drainStartupActions();
+    }
+    
+    /**
      * Runs its steps once per instance, guarded by initialized and the instance lock. A throw
      * before the flag is set leaves it false, so a later call tries all the steps again.
      */
-    public synchronized void init(Context context)
+    private synchronized void runInitSteps(Context context)
     {
         try
         {
@@ -69,6 +86,10 @@
                 // call does not block.
                 this.initialized = true;
                 CacheManager.getInstance();
+                synchronized (this.startupActions)
+                {
+                    this.startupFinished = true;
+                }
                 LogUtils.debug("OttContext", "leave init", new Object[0]);
             }
         }
@@ -83,6 +104,49 @@
     public void setContext(Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Runs the action once, after all init steps have succeeded: before this call returns if they
+     * already have, otherwise when init completes, on whichever thread gets to it first. If
+     * creating CacheManager throws, init does not repeat its steps and the action never runs.
+     */
+    public void runAfterStartup(Runnable action)
+    {
+        synchronized (this.startupActions)
+        {
+            this.startupActions.add(action);
+        }
+        drainStartupActions();
+    }
+    
+    /**
+     * Does nothing until start-up has finished. The actions are taken off the list under its lock
+     * but run outside it, so each runs once and may itself call runAfterStartup.
+     */
+    private void drainStartupActions()
+    {
+        List<Runnable> readyActions;
+        synchronized (this.startupActions)
+        {
+            if (!this.startupFinished)
+            {
+                return;
+            }
+            readyActions = new ArrayList<Runnable>(this.startupActions);
+            this.startupActions.clear();
+        }
+        for (Runnable action : readyActions)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (Throwable localThrowable)
+            {
+                LogUtils.debug("OttContext", "startup action failed, because of " + localThrowable.toString(), new Object[0]);
+            }
+        }
     }
     
     /**
